The request-building code in the gift list task is hard to follow. The word "params" names three different things: the map the constructor builds, the varargs argument of the fetch method, and a misspelled local ("pararms") holding the body that is actually posted. On top of that, the scene id check is an empty if branch with the real work in the else, and locals use inconsistent naming and spacing. Readers can easily assume the constructor's map is what gets sent, which it isn't. The code should say plainly what each value is, and nothing sent to the server should change.

Today the class keeps a private map field called params. The constructor fills it with app_id, ext_type and, when the scene id has content, scene_id. The fetch method, fetchGiftList, also takes a varargs argument named params, which it never reads. Inside the body it builds a separate HashMap called pararms that holds only "category", and that map is what goes to doGiftPost. executeTask receives yet another params array and hands it straight to fetchGiftList. So inside fetchGiftList the name params points to the unused varargs and hides the field, while the map that is actually posted carries a typo of the same word. Someone skimming the code will very likely conclude that the constructor's map is the request body, when the existing comment says the opposite.

I want each of these values to carry a name that tells what it is. The field becomes requestParams, because it is the parameter map derived from the caller's input. The posted map becomes body, because that is its role. The pass-through arrays in executeTask and fetchGiftList become args, because neither method interprets them. Once these are renamed, nothing in fetchGiftList or executeTask shadows a field. I also extend the comment beside the body so it states that the constructor's map is not part of what is sent. That was only implied before, and the new name makes it worth stating.

The scene id check is written as "if empty, do nothing; else put". I turn it into a single negated condition with the put inside. It is the same test with the branches collapsed, so the existing comment about leaving scene_id out when the value is null or empty stays accurate. While in fetchGiftList I also rename jsonObject to reply and data_json to data, and normalise the spacing around the generic type and the assignments, so the method reads in the same style as the rest of the class.

I considered a larger cleanup of the parsing. The reply is parsed with org.json, the "data" object is turned back into a string, and Gson then parses it again. Swapping that for Gson's tree model would remove the round trip, but it would change which exception a malformed or data-less reply produces. Today a missing "data" object makes getJSONObject throw a JSONException, and listeners receive that through onGetGiftListError. I don't want to alter what the presenter sees on that path, so the parsing calls stay exactly as they are and only the local names change.

Compatibility is simple. The field is private. fetchGiftList stays protected with the same varargs signature, and executeTask keeps overriding with Object[], so renaming their parameters does not affect subclasses or callers. GiftPanelPresenter still constructs the task with (appId, sceneId, this) and still implements the same listener methods, and none of that depends on the names I am changing. doGiftPost still receives a HashMap<String, Object> under the same "getGiftTabList" endpoint string.

Here is a concrete check. With appId "a1", an empty sceneId and some extType value, the map today holds app_id=a1 and the ext_type value, with no scene_id key, because the empty branch runs. After the change the negated condition is false for the empty string, so requestParams holds the same two entries. With sceneId "s9", the else branch today adds scene_id=s9, and the new condition is true, so it adds the same pair. In both cases the posted body is a single entry whose key is "category" and whose value is whatever RoomKit reports as its app id, exactly as before.

As for edge cases, a null sceneId goes through StringUtils.isEmpty just as it does now, so it is still left out of the map. A reply lacking "data" still fails inside getJSONObject before Gson is reached. Gson is still created per call and still deserialises from the data object's string form, so the resulting CommonGetGiftResult is identical.

A test should pin down that the constructor's map contains scene_id only for a non-empty scene id. It should also confirm that the body passed to doGiftPost contains exactly the "category" key and not app_id, ext_type or scene_id. Finally, it should check that a reply without a "data" object still reaches listeners as an error rather than a success.

@@ -28,7 +28,7 @@
 
     private String appId;
     private String sceneId;
-    private Map<String, String> params;
+    private Map<String, String> requestParams;
     private boolean forceRefresh;
     private CopyOnWriteArrayList<GetGiftListListener> listeners;
 
@@ -47,14 +47,13 @@
         listeners = new CopyOnWriteArrayList<>();
         this.appId = appId;
         this.sceneId = sceneId;
-        params = new HashMap<>();
-        params.put("app_id", appId);
-        params.put("ext_type", extType);
+        requestParams = new HashMap<>();
+        requestParams.put("app_id", appId);
+        requestParams.put("ext_type", extType);
         // scene_id is left out of the map when the scene id is null or empty, instead of being
         // sent blank.
-        if (StringUtils.isEmpty(sceneId)) {
-        } else {
-            params.put("scene_id", sceneId);
+        if (!StringUtils.isEmpty(sceneId)) {
+            requestParams.put("scene_id", sceneId);
         }
         listeners.add(listener);
     }
@@ -62,17 +61,18 @@
     /**
      * ！！！该方法放到后台线程里执行
      */
-    protected CommonGetGiftResult fetchGiftList(Object... params) throws Exception {
-        HashMap<String,Object> pararms=new HashMap<>();
-        // The request body carries only the category, taken from RoomKit's app id.
-        pararms.put("category",RoomKit.getInstance().getAppId());
-        String jsonString = RoomKit.getInstance().getHttpClient().doGiftPost("getGiftTabList", pararms);
-        JSONObject jsonObject =new JSONObject(jsonString);
+    protected CommonGetGiftResult fetchGiftList(Object... args) throws Exception {
+        HashMap<String, Object> body = new HashMap<>();
+        // The request body carries only the category, taken from RoomKit's app id; the
+        // requestParams map built in the constructor is not part of it.
+        body.put("category", RoomKit.getInstance().getAppId());
+        String jsonString = RoomKit.getInstance().getHttpClient().doGiftPost("getGiftTabList", body);
+        JSONObject reply = new JSONObject(jsonString);
         // A reply without a "data" object makes getJSONObject throw a JSONException, which sends
         // the task down the onTaskError path.
-        JSONObject data_json= jsonObject.getJSONObject("data");
+        JSONObject data = reply.getJSONObject("data");
         Gson gson = new Gson();
-        return gson.fromJson(data_json.toString(), CommonGetGiftResult.class);
+        return gson.fromJson(data.toString(), CommonGetGiftResult.class);
     }
 
 
@@ -89,8 +89,8 @@
     }
 
     @Override
-    protected Object executeTask(Object[] params) throws Exception {
-        return fetchGiftList(params);
+    protected Object executeTask(Object[] args) throws Exception {
+        return fetchGiftList(args);
     }
 
     @Override
